Numeric attributes are refused whenever the parsed document hands over a different boxed number type than the field declares. A count that arrives as an Integer cannot go into a Long field, and a whole-valued Double cannot go into an int field. Both fail with "cannot hold a java.lang.Integer" or similar, even though the value fits. Meanwhile a primitive float or double field quietly accepts an integer it cannot represent exactly.

Numbers should be stored whenever the field can hold their exact value, and refused with the existing "cannot hold a …" message whenever they would change.

The constructor walks the attribute map and passes each value through validate. It then looks up the public field by name and hands the value straight to Field.set. Field.set is strict about boxed types. A wrapper field such as Long accepts only a Long instance. A primitive field accepts a wrapper only through a widening primitive conversion, so an Integer can go into a long but a Long cannot go into an int. Anything else throws an IllegalArgumentException. The catch block turns that into "attribute %s of %s cannot hold a %s" with the value's class name.

That strictness clashes with how attribute maps are built. A JSON or YAML parser chooses the boxed type from the size and spelling of the literal, not from the target field. A count of 5 comes back as an Integer, while a count of five billion comes back as a Long. A timestamp written as 3.0 comes back as a Double. So whether a document loads depends on the magnitude of a number rather than on whether the field can hold it.

Take a Long field named count and a map holding count mapped to Integer 5. Today validate lets it through, Field.set throws, and the constructor reports "attribute count of X cannot hold a java.lang.Integer". With the new lines the value becomes Long 5 before the set, and the field holds 5L. Now take an int field given Double 1.5. Today it fails in Field.set with "cannot hold a java.lang.Double". With the new lines the conversion yields 1, which is not 1.5, so the attribute is refused with the same message text. Of these two, only the legitimate value changes its outcome.

The opposite weakness sits in the widening that Field.set already does. An Integer 16777217 given to a primitive float field is accepted today and stored as 16777216.0f. A Long above 2^53 given to a primitive double field is rounded the same way. The value that ends up in the object is not the one in the document, and nothing says so. The new rule treats every numeric field the same way: a number is stored only if it keeps its exact value. These two cases are therefore refused with the "cannot hold a …" message. That is the one place where something accepted today stops being accepted, and it should be stated in the task.

I could have put the conversion into validate, since it already returns the value to store. But validate is public and subclasses probably override it; the constructor comment mentions one that admits a name with no field at all. A subclass that overrides validate without calling super would skip the conversion. The conversion also needs the Field itself, which validate only uses internally. So I place it in the constructor, after the field is found and before the set. The catch block stays as it is for every non-numeric mismatch, such as a String for a Long field.

The check applies only when the value is one of the six standard boxed number types and the field is one of the six numeric primitives or their wrappers. A field typed Number or Object already accepts any value, so a value that is an instance of the field type is returned untouched. BigDecimal, BigInteger and char fields keep today's behaviour, including today's refusal. For the conversion I use the ordinary Number accessors: longValue, intValue, shortValue, byteValue, doubleValue and floatValue. Each one truncates or saturates silently, so I cannot trust them alone.

Exactness is decided by comparing the original and the converted number as BigDecimal. A Float or Double becomes new BigDecimal of its double value, which is exact. A Float widens to double without loss. Integral values go through BigDecimal.valueOf of their long value. Comparing with compareTo rather than equals ignores scale, so 3.0 and 3 match. This catches every trap I can think of. Double 1e20 saturates to Long.MAX_VALUE under longValue and fails the comparison. Long.MAX_VALUE rounds up to 2^63 as a double and also fails. Integer 300 wraps to 44 as a byte and fails. A plain round trip through double would have missed the Long.MAX_VALUE case, because casting 2^63 back to long saturates to the original.

NaN and infinities cannot become BigDecimal, so I handle them first. If either side is NaN or infinite, the two are compared with Double.compare on their double values. A Float infinity then fits a Double field, and a Float NaN fits a Double field. A Double NaN for a long field converts to 0 and is refused. A Double 1e300 for a float field overflows to infinity and is refused. A negative zero for an integral field compares equal to 0 and is accepted, which seems right for a count.

Besides the constructor body and the new private helpers, the class comment and the constructor comment describe how values reach the fields, so both gain a sentence about numbers. The helpers need java.math.BigDecimal, which is the only new import. Nothing public changes: validate keeps its contract, the constructor signature stays, and every message keeps its wording.

A test should pin down four things. An Integer for a Long field is stored as a Long. A Double 3.0 for an int field is stored as 3. A Double 1.5 for a long field and an Integer 300 for a byte field are refused with the "cannot hold a" message naming the value's class. An Integer 16777217 for a primitive float field is refused. The existing refusals of unknown names and of nulls should still pass unchanged. A String for a numeric field should still hit the catch block and its message.

@@ -4,17 +4,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Base of the scope metadata classes, whose public fields name the attributes of a document. The
- * constructor fills those fields from an attribute map, each value passed through validate.
+ * constructor fills those fields from an attribute map, each value passed through validate. A
+ * number is stored in a numeric field only if the field can hold its exact value.
  */
 public class ScopeMeta
   {
   /**
    * A null map fills nothing. A name that validate lets through but that is no field (for example
-   * AppMeta's "counters.group.name") is left out.
+   * AppMeta's "counters.group.name") is left out. A number for a numeric field of another type is
+   * stored as the field's type when it keeps its exact value (an Integer 5 for a Long field becomes
+   * 5L, a Double 3.0 for an int field becomes 3); one that would change, such as 1.5 for a long
+   * field, is refused like a value of the wrong type.
    */
   public ScopeMeta( Map objMap )
     {
@@ -30,6 +35,8 @@
 
       if( field == null )
         continue;
+
+      value = fitToField( attribName, field, value );
 
       try
         {
@@ -63,6 +70,41 @@
     return val;
     }
 
+  /**
+   * Returns a number as the type of a numeric field when it keeps its exact value, and refuses it
+   * when it would not. Any other value, or a value the field type already holds, comes back as is.
+   */
+  private Object fitToField( String attribName, Field field, Object value )
+    {
+    Class<?> type = field.getType();
+
+    if( !( value instanceof Number ) || type.isInstance( value ) || !isPlainNumber( value.getClass() ) )
+      return value;
+
+    Number number = (Number) value;
+    Number converted;
+
+    if( type == Long.class || type == long.class )
+      converted = number.longValue();
+    else if( type == Integer.class || type == int.class )
+      converted = number.intValue();
+    else if( type == Short.class || type == short.class )
+      converted = number.shortValue();
+    else if( type == Byte.class || type == byte.class )
+      converted = number.byteValue();
+    else if( type == Double.class || type == double.class )
+      converted = number.doubleValue();
+    else if( type == Float.class || type == float.class )
+      converted = number.floatValue();
+    else
+      return value;
+
+    if( !sameNumber( number, converted ) )
+      throw new IllegalArgumentException( String.format( "attribute %s of %s cannot hold a %s", attribName, getClass().getSimpleName(), value.getClass().getName() ) );
+
+    return converted;
+    }
+
   private Field findPublicField( String attribName )
     {
     if( attribName == null )
@@ -86,4 +128,28 @@
 
     return null;
     }
+
+  private static boolean isPlainNumber( Class<?> type )
+    {
+    return type == Long.class || type == Integer.class || type == Short.class || type == Byte.class || type == Double.class || type == Float.class;
+    }
+
+  private static boolean sameNumber( Number original, Number converted )
+    {
+    double originalDouble = original.doubleValue();
+    double convertedDouble = converted.doubleValue();
+
+    if( Double.isNaN( originalDouble ) || Double.isInfinite( originalDouble ) || Double.isNaN( convertedDouble ) || Double.isInfinite( convertedDouble ) )
+      return Double.compare( originalDouble, convertedDouble ) == 0;
+
+    return exactDecimal( original ).compareTo( exactDecimal( converted ) ) == 0;
+    }
+
+  private static BigDecimal exactDecimal( Number number )
+    {
+    if( number instanceof Double || number instanceof Float )
+      return new BigDecimal( number.doubleValue() );
+
+    return BigDecimal.valueOf( number.longValue() );
+    }
   }
